Reading any server-wide constant that is computed at run time, such as the history cleanup lock ID, the supported locales or the default token restriction ID, currently forces the server layout to be resolved as well. If that cannot be done at that moment, values unrelated to the layout become unusable for the life of the process. Reading them should work without the layout. Only the repository directory and the patches directory should need it, and they should be resolved when one of them is first read. Existing references to all constants must keep compiling and give the same values.

The weakness is in how Java initializes an interface. ServerConstants mixes plain String literals with fields whose values are computed: the SUPPORTED_LOCALES array, several File objects and a number of UUIDs. The literals are copied into the classes that use them and never touch the interface at run time. The computed ones do: the first read of any of them initializes the interface, and that evaluates every computed initializer in it, in textual order.

Two of those initializers are unlike the rest. VFS_REPOSITORY_FILE and PATCHES_DIR both call ServerLayoutService.getInstance().getHaDir(), which means running another class and probably depending on how the installation is set up. Everything else computed here is a File built from a fixed string, a parsed fixed UUID, or an array of locales, none of which can reasonably fail.

Because they share one interface, the dependency leaks. I know that the history cleanup takes HISTORY_CLEANUP_LOCK through the lock manager, and that the token restriction factory compares an id with SYSTEM_DEFAULT_TOKEN_RESTRICTION_ID. Neither has any interest in directories, yet whichever runs first resolves the HA directory as a side effect. If the layout call throws, that first reader gets an ExceptionInInitializerError, or the Error itself if an Error was thrown, and every later reader gets a NoClassDefFoundError for ServerConstants. The JVM does not retry, so even a layout that becomes available a moment later does not help.

Take HISTORY_CLEANUP_LOCK with a layout service that throws. Under the present lines the read never yields 29eeacd1-69aa-4387-8352-09654d0abbe1; it ends in the initializer error. SUPPORTED_LOCALES is lost too, even though its array is declared ahead of the directories and has already been built when the failure happens. DEFAULT_GRACEFUL_SHUTDOWN_MS, by contrast, still gives "10000", since it is a compile-time literal. That contrast makes the fault confusing to diagnose: some names from the same interface work and others do not.

What I want is for the two layout paths to have an initialization of their own while keeping their qualified names. Java offers exactly that. Reading a static field initializes only the type that declares it, and initializing an interface does not initialize the interfaces it extends. So I declare the two fields in a small interface, ServerLayoutConstants, and let ServerConstants extend it. ServerConstants.PATCHES_DIR stays a valid expression through inheritance, but reading it initializes only ServerLayoutConstants, and reading a lock ID initializes only ServerConstants.

With the new lines the same example goes differently. HISTORY_CLEANUP_LOCK yields its UUID whether or not the layout can be resolved, because nothing left in ServerConstants calls the service. Reading PATCHES_DIR with a working layout gives a File for "patches" under the HA directory, as it does now, and VFS_REPOSITORY_FILE still gives "var/repository" under the same directory. With a broken layout those two reads still fail, which is right, since no sensible value exists for them.

I considered replacing the two fields with methods that ask the service on each call. That also breaks the coupling, but the codestation upgrader and the system configuration read them as fields, so they would have to change with it. Catching the failure and falling back to some default directory would be worse: a repository path that silently points at the wrong place is more dangerous than an error. A nested holder type does not work by itself either, because a field left in ServerConstants that reads from the holder would still trigger it during initialization, and an interface cannot extend a type nested in itself.

The opposite split, moving the locales, the lock IDs and the other harmless values out and leaving the directories where they are, would have the same effect. It relocates far more declarations to isolate two, so I prefer to move the exceptions and leave the rule in place.

The new interface sits beside ServerConstants in the same source file and is package-private. Access from other packages through ServerConstants is still legal, because the fields are public members that a public interface inherits. Classes compiled earlier should link as well, since field resolution searches superinterfaces. The one kind of use that differs is reflection: the declaring type is now ServerLayoutConstants, so code that lists the declared fields of ServerConstants, or reads these two reflectively from another package, would notice. I think that is unlikely, but it still has to be checked.

Timing changes slightly, and that is the point. The HA directory is now captured when one of the two paths is first read, not when any computed constant is. It is still captured only once, so both fields remain fixed afterwards. If some startup code happens to rely on a lock ID or the locale array waking the layout service early, it would lose that accident; I expect none does, but startup is worth a look. A failure now also names ServerLayoutConstants in the follow-up NoClassDefFoundError, which points closer to the cause.

The arrangement is easy to undo by accident, because a path added to ServerConstants with another getHaDir() call compiles happily and restores the coupling. So the interface comment has to state the rule, and the computed groups, namely locales, VC_BASE_DIR, SHUTDOWN_FILE, the token restriction and the lock IDs, should each say that they do not involve the layout. The values themselves stay as they are, including the working-directory-relative "../var/config" and "shutdown".

A test needs a fresh class loader or a separate JVM, since initialization happens once per loader. It should make the layout service fail, read HISTORY_CLEANUP_LOCK, SUPPORTED_LOCALES and SYSTEM_DEFAULT_TOKEN_RESTRICTION_ID, and expect their normal values, then read PATCHES_DIR and expect the error. A second case with a working layout should pin both paths against the HA directory, and check that reading a lock ID alone leaves the layout service untouched.

@@ -9,8 +9,15 @@
 /*
  * Various server-wide constants related to startup, database, version control,
  * and shutdown.
+ *
+ * The first read of a field that is not a compile-time constant (a File, a UUID, the locales)
+ * initializes this interface, and that evaluates all such fields declared here in one go. If one
+ * of them throws, all of them stay unusable for the life of the process. An initializer in here
+ * must therefore not depend on anything that has to be set up first. Paths that are derived from
+ * the server layout belong in ServerLayoutConstants below; they are inherited, so they are still
+ * read as ServerConstants.NAME.
  */
-public interface ServerConstants {
+public interface ServerConstants extends ServerLayoutConstants {
 
     /** The maximum size of returned rows from a list query. */
     int MAX_LIST_QUERY = 500;
@@ -34,6 +41,7 @@
 
     /**
      * The list of supported locales.
+     * Built when this interface is initialized; reading it does not resolve the server layout.
      */
     Locale[] SUPPORTED_LOCALES = new Locale[] {
         Locale.US,
@@ -122,14 +130,11 @@
     /** Name of the directory for storing VFS files. */
     public static final String VFS_REPOSITORY_NAME = "repository";
 
-    /** Name for directory to hold .versions and VFS files */
-    public static final File VFS_REPOSITORY_FILE = new File(ServerLayoutService.getInstance().getHaDir(), "var/repository");
-
-    /** Directory to hold .versions */
+    /**
+     * Directory to hold .versions. Relative to the working directory, not derived from the
+     * server layout.
+     */
     public static final File VC_BASE_DIR = new File("../var/config");
-
-    /** This is the location where patches are applied */
-    public static final File PATCHES_DIR = new File(ServerLayoutService.getInstance().getHaDir(), "patches");
 
     /**
      * The property that indicates that the event broker is running in-process
@@ -161,7 +166,10 @@
      */
     public static final String DEFAULT_GRACEFUL_SHUTDOWN_MS = "10000";
 
-    /** File we use to determine that a shutdown has been requested. */
+    /**
+     * File we use to determine that a shutdown has been requested. Relative to the working
+     * directory, so looking for it does not need the server layout.
+     */
     public static final File SHUTDOWN_FILE = new File("shutdown");
 
     /** Location of the local properties file; relative to SERVER_DIR */
@@ -498,11 +506,15 @@
     /** Team ID of the System Team */
     public static final String SYSTEM_TEAM_ID = "20000000000000000000000100000000";
 
-    /** ID of the auth token restriction that the system ships with; it can never be deleted */
+    /**
+     * ID of the auth token restriction that the system ships with; it can never be deleted.
+     * A fixed value that can be read without resolving the server layout.
+     */
     public static final UUID SYSTEM_DEFAULT_TOKEN_RESTRICTION_ID =
             UUID.fromString("00000000-0000-0000-0000-000000000002");
 
     // ***   HA lock IDs: one server at a time runs the work guarded by each   ***
+    // Fixed values as well: taking a lock must not depend on the server layout being resolvable.
 
     /** Lock of the history cleanup */
     public static final UUID HISTORY_CLEANUP_LOCK = UUID.fromString("29eeacd1-69aa-4387-8352-09654d0abbe1");
@@ -520,3 +532,23 @@
     public static final UUID TEMPLATE_META_LOCK = UUID.fromString("c1677b91-a83e-449e-8f4e-f0b4a924a0a6");
 
 }
+
+/*
+ * The server-wide paths that are derived from the server layout. Use them through
+ * ServerConstants, which inherits them.
+ *
+ * They are declared apart from the other constants because their initializers call
+ * ServerLayoutService. Reading a static field initializes only the interface that declares it,
+ * and initializing an interface does not initialize the ones it extends. So the layout is
+ * resolved when one of these paths is first read, and a failure to resolve it leaves the
+ * constants declared in ServerConstants usable.
+ */
+interface ServerLayoutConstants {
+
+    /** Name for directory to hold .versions and VFS files */
+    public static final File VFS_REPOSITORY_FILE = new File(ServerLayoutService.getInstance().getHaDir(), "var/repository");
+
+    /** This is the location where patches are applied */
+    public static final File PATCHES_DIR = new File(ServerLayoutService.getInstance().getHaDir(), "patches");
+
+}
